The medium image native ad is not held to the space the host app gives it. The host's modifier goes to the template exactly as it arrives, and Compose does not clip by default. A headline that wraps too far or an oversized image can therefore paint over the content next to the ad, and the overflowing part can take taps meant for that content. The ad should be cut off at the edge of its slot, for drawing and for touch alike. Shadows, borders, backgrounds and padding set by the host must look as they do today, and nothing should change for hosts that create the ad.

Each time this content is composed and not skipped, it builds a NativeMediumImageParams from its fields and calls NativeMediumImageTemplate.render with the modifier it was invoked with. That modifier is the only thing that says how much room the ad has, and it is forwarded untouched. In Compose, a size on a modifier constrains measurement but does not stop children from drawing past the bounds. Unless someone adds a clip, whatever overflows is simply painted.

That matters more for an ad than for most content. The host chooses the slot, while the headline, body and image come from the advertiser, so the two are never designed together. When they disagree, the ad spills onto somebody else's screen. An overflowing child can also still be hit by a tap in Compose, so a user aiming at the host's own button could open the ad. The template may already clip some of its inner pieces, which has to be checked, but the call here gives no guarantee for the ad as a whole.

Take a host that passes a fixed size of 300 by 250 dp, and suppose the assets come out 280 dp tall, aligned to the top. Today the modifier that reaches the template carries the size and nothing else, so the last 30 dp are drawn below the slot. With a clip at the end of the same modifier, drawing stops at 250 dp. If the assets come out at 240 dp, both cases look identical, because there is nothing beyond the edge to cut.

The position of the clip in the chain is the real decision. Modifiers apply from the outside in, so I append the clip after everything the host has set. A shadow the host draws around the ad sits outside the clip and keeps its full size. If the host adds padding, the clip bounds are those inside the padding, so ad content does not creep into it either. Putting the clip in front would do the reverse: it would cut the host's shadow and still let the ad paint into the padding. Since the order is easy to get wrong later, I want it in one small named helper with the reason written beside it.

I also considered wrapping the template in a clipping container. That would add another layout node and another composable call with its own change bits, and the host's modifier would have to move to the container, which could alter how the template is measured. ClipKt.clipToBounds is a plain function from Modifier to Modifier, it lives in the Compose UI library that Modifier itself comes from, and it leaves measurement alone.

The change tracking needs a look, because the template now receives a different modifier from the one the composer compared. The clip depends on the modifier and on nothing else, so the clipped modifier changes exactly when the original does. The bits in dirty & 14 therefore stay truthful. With changed at 16 and an unchanged modifier, dirty is 18 and the content is skipped when the composer allows it, before any clip is built. With a changed modifier, dirty is 20, the mask with 91 gives 16, the template renders, and it receives 4 for the modifier, both now and afterwards. I record this next to the skip check and next to the call, since a later reader would reasonably ask.

There are two side effects to accept. If the template's root draws a shadow of its own outside its bounds, that shadow will be cut; I think this is right for a slot the host owns, but it should be checked by eye. Touches beyond the bounds stop reaching the overflowing parts, which is part of the goal. Compose can still enlarge the touch area of very small elements, but an ad slot is normally far larger than that.

The constructor keeps its parameters and their order, so NativeMediumImageAdViewProvider, which creates this content, needs no change. The params object gets the same eight values in the same order, and the privacy callback is still passed through as it is. The comment at the top of the file describes how the ad is rendered, so it should mention the clip as well.

A useful test would compose the content in a small fixed slot with an overlong headline, place a plain coloured area beneath it, and assert that the area's pixels are untouched and that a tap there does not fire the ad's click callbacks. A second case should give the host modifier a shadow and padding, and confirm that the shadow is still drawn and the padding stays empty. That case pins the order of the clip, which the first one alone would not catch.

@@ -1,15 +1,19 @@
 /*
  * Composable content for the medium image native ad. It holds the prebuilt template assets and
  * click callbacks, and each time Compose invokes it with a Modifier it packs them into
- * NativeMediumImageParams and renders NativeMediumImageTemplate. NativeMediumImageAdViewProvider
- * wraps an instance in a composable lambda under the key -459374721, the same key this class
- * passes to its trace event.
+ * NativeMediumImageParams and renders NativeMediumImageTemplate, clipped to the bounds that the
+ * Modifier gives the ad. Text or an image that needs more room is cut at the edge of the slot
+ * instead of being painted over the host screen around it.
+ *
+ * NativeMediumImageAdViewProvider wraps an instance in a composable lambda under the key
+ * -459374721, the same key this class passes to its trace event.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeAdTemplates;
 import com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMediumImageParams;
@@ -50,19 +54,47 @@
         }
         // Skips only when the composer allows it and the masked bits equal 18. For example,
         // changed 16 with an unchanged modifier gives dirty 18 and skips, while a changed modifier
-        // gives dirty 20, masked to 16, and renders again.
+        // gives dirty 20, masked to 16, and renders again. The clip added below depends on the
+        // modifier alone, so it needs no check of its own here.
         if (((dirty & 91) == 18) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-459374721, dirty, -1, "com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.NativeMediumImageAdViewProvider.createNativeAdView.<anonymous> (NativeMediumImageAdViewProvider.kt:37)");
             }
-            NativeMediumImageTemplate.render(modifier, new NativeMediumImageParams(this.assetId, this.body, this.headline, this.icon, this.rating, this.text, this.privacyClick, this.nullAssetClick), composer, dirty & 14, 0);
+            // The clipped modifier changes exactly when the host's modifier does, so the modifier
+            // bits of dirty are still right for it and go to the template as they are.
+            NativeMediumImageTemplate.render(
+                    clipToSlot(modifier),
+                    new NativeMediumImageParams(
+                            this.assetId,
+                            this.body,
+                            this.headline,
+                            this.icon,
+                            this.rating,
+                            this.text,
+                            this.privacyClick,
+                            this.nullAssetClick),
+                    composer,
+                    dirty & 14,
+                    0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return c0_2.a;
+    }
+
+    /**
+     * Returns the host's modifier with a clip at its inner end, so that the ad does not draw
+     * outside the space it was given. Parts that overflow stop receiving touches as well.
+     *
+     * <p>The clip has to come after everything the host has set. That way a shadow, border or
+     * background from the host keeps its full size, and host padding stays free of ad content.
+     * A clip in front would cut the host's shadow and let the ad paint into the padding.
+     */
+    private static Modifier clipToSlot(Modifier hostModifier) {
+        return ClipKt.clipToBounds(hostModifier);
     }
 
     public CreateNativeAdViewContent(NativeAdTemplates.ClickableAsset assetId, NativeAdTemplates.TextLabel body, NativeAdTemplates.TextLabel headline,
